Saving the entries of a pupils list relies on each entry carrying the version the server last gave it, but that breaks in two cases. If one save holds entries from several lists, only those of the first entry's list get their new versions. If a second save of the same entries, or a reload, starts while a save is still running, the steps can mix and old versions are sent.

Every saved entry should end up with its stored version. Calls that read list items or change a pupils list should wait for each other, so later saves are not refused.

The core of this is updatePupilsListItems. It writes the changed items to persistence, calls remoteFacade.push(), reads the stored items back and copies their version onto the items the caller passed in. The comment above it gives the purpose: without the new versions, the next save of the same list is refused. So the caller's objects carry state from one save to the next, and that state has to be right when each save begins.

The first gap is in the read-back. The present lines take items.firstOrNull() and load the stored items of that item's pupilsListId only. Each given item is then looked up in that one result. An item from another list finds no match, so the let block does not run and its version stays as it was. The parameter is a plain List<PupilsListItems>, and nothing in the method requires that all items share one list.

An example shows it. The caller passes item "1" of list "A" with version 3 and item "7" of list "B" with version 5, and the server raises them to 4 and 6. Under the present lines item "1" gets 4, while item "7" keeps 5, so the next save of list "B" sends an outdated version. With the items grouped by pupilsListId, list "B" is read too, and item "7" gets 6.

The second gap is timing. Between the local write and the copying of versions lies push(), which probably makes a network call and so can take a while. Nothing stops a second call from entering during that window. Suppose item "1" has version 3 and the user changes it twice in quick succession. The first save is still in push() when the second one writes the same object, again with version 3. Once the server has moved to 4, the second write is out of date. If the second save waits instead, the first has already set item.version to 4 by the time the second writes it.

getPupilsListItems can fall into the same window. It calls syncPupilsListsItems and then reads persistence. If that sync runs after a save has written locally but before its push is done, it probably brings in the server's older state over the change, or at least returns a mixture of the two. The methods that save, reset or delete a list, or set its pupils ids, probably affect the items as well, so I want them to take their turn in the same way.

I considered a lock per list, because two different lists look independent. But push() takes no argument, and the comment says that it sends the pending operations, so a save of list "A" probably also sends whatever a save of list "B" has just written. Separate locks would let those two pushes overlap on the same pending data. One Mutex for all lists matches what push() does, and it avoids a map of locks that would have to be cleaned up.

An instance-level lock only helps if everyone uses the same instance. The Koin module registers PupilsRemoteDataSource as a single and hands that one to the repository, so a private field in the class is enough. Mutex and withLock come from kotlinx.coroutines, which the file already uses, and waiting on the Mutex suspends the coroutine instead of blocking an IO thread. A small helper, withListItemsLocked, keeps the switch to Dispatchers.IO and the locking together, so the affected methods change only in the function that wraps their body.

There are costs. A slow push now delays a reload of items, even for another list. I accept that, because the reload then reads items after the save has finished. The Mutex is also not reentrant, so a block that holds it must not call another method that takes it. None of the blocks I wrap does so, since they call only the facades and the private version helper, but the comment on the field should say it for whoever adds the next one.

Failures behave as before. If push() throws, withLock releases the Mutex and the exception reaches the caller, with the given items still at their old versions. The same holds for cancellation. An empty list of items still goes to persistence and is followed by a push, and grouping it gives no groups, so nothing is read back. For items of a single list there is still exactly one read. Indexing the stored items by id with associateBy also replaces a find over the whole list for each item.

One limit remains on purpose. If a second save comes with separate copies of the items that still hold version 3, waiting does not help, because only the objects passed to the first call receive version 4. I do not want to overwrite the versions just before writing, since that would probably defeat the check that lets the server refuse a save based on outdated data.

A test should pin down both gaps with replaced facades. One case saves items of two lists and expects versions 4 and 6 on the passed objects. Another suspends the first push(), starts a second save of the same item, and checks that persistence receives no second write until the first save completes, and that this write then carries version 4. A third case lets push() throw and checks that a following getPupilsListItems still completes, which shows that the lock is released.

@@ -8,6 +8,8 @@
 import com.renvirix.data.facades.RemoteFacade
 import com.renvirix.data.source.pupils.PupilsDataSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -18,6 +20,13 @@
     private val persistenceFacade: PersistenceFacade,
     private val remoteFacade: RemoteFacade,
 ) : PupilsDataSource {
+
+    /**
+     * Held by every call that reads list items or changes a pupils list. One lock serves all lists,
+     * because a push is not limited to one list but sends whatever is pending. It is not reentrant:
+     * a call that holds it must not call another one that takes it.
+     */
+    private val listItemsMutex = Mutex()
 
     /**
      * Pulls the pupil's parent links and the users, since the parents are read from both tables.
@@ -56,12 +65,12 @@
         }
 
     override suspend fun savePupilsList(pupilsList: PupilsLists): PupilsLists =
-        withContext(Dispatchers.IO) { remoteFacade.insertOrUpdatePupilsLists(pupilsList) }
+        withListItemsLocked { remoteFacade.insertOrUpdatePupilsLists(pupilsList) }
 
     override suspend fun resetPupilsLists(pupilsListId: String): PupilsLists =
-        withContext(Dispatchers.IO) { remoteFacade.resetPupilsLists(pupilsListId) }
+        withListItemsLocked { remoteFacade.resetPupilsLists(pupilsListId) }
 
-    override suspend fun deletePupilsLists(pupilsListId: String) = withContext(Dispatchers.IO) {
+    override suspend fun deletePupilsLists(pupilsListId: String) = withListItemsLocked {
         remoteFacade.deletePupilsLists(pupilsListId)
     }
 
@@ -71,7 +80,7 @@
     override suspend fun getPupilsListItems(
         pupilsListId: String,
         isMarkedNamesHidden: Boolean
-    ): List<PupilsListItems> = withContext(Dispatchers.IO) {
+    ): List<PupilsListItems> = withListItemsLocked {
         remoteFacade.syncPupilsListsItems(pupilsListId)
         persistenceFacade.getPupilsListItemsByPupilsListsId(pupilsListId, isMarkedNamesHidden)
     }
@@ -79,20 +88,42 @@
     override suspend fun setPupilsListsPupilsIds(
         pupilsListId: String,
         pupilsIds: List<String>
-    ): PupilsLists = withContext(Dispatchers.IO) {
+    ): PupilsLists = withListItemsLocked {
         remoteFacade.setPupilsListsPupilsIds(pupilsListId, pupilsIds)
     }
 
     /**
      * The facade has no call for this: the changed items are written to the sync table, then the
      * pending operations are pushed to the server. The given items then take the versions the
-     * server gave the stored ones, so the next save of the same list is not refused.
+     * server gave the stored ones, whichever list they belong to, so the next save of any of these
+     * lists is not refused. A save of the same items that starts meanwhile waits for this one and
+     * is then written with the new versions.
      */
     override suspend fun updatePupilsListItems(items: List<PupilsListItems>) =
-        withContext(Dispatchers.IO) {
+        withListItemsLocked {
             persistenceFacade.updatePupilsListItems(items)
             remoteFacade.push()
-            val stored = items.firstOrNull()?.let { persistenceFacade.getPupilsListItemsByPupilsListsId(it.pupilsListId) }.orEmpty()
-            items.forEach { item -> stored.find { it.id == item.id }?.let { item.version = it.version } }
+            takeStoredVersions(items)
+        }
+
+    /**
+     * Copies the stored versions onto the given items, reading each list they belong to once. An
+     * item that is no longer stored keeps its version.
+     */
+    private suspend fun takeStoredVersions(items: List<PupilsListItems>) {
+        items.groupBy { it.pupilsListId }.forEach { (pupilsListId, listItems) ->
+            val stored = persistenceFacade.getPupilsListItemsByPupilsListsId(pupilsListId)
+                .associateBy { it.id }
+            listItems.forEach { item -> stored[item.id]?.let { item.version = it.version } }
+        }
+    }
+
+    /**
+     * Runs the block on Dispatchers.IO while no other call holds the list items. Waiting suspends
+     * and blocks no thread; the lock is released when the block fails or is cancelled, too.
+     */
+    private suspend fun <T> withListItemsLocked(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            listItemsMutex.withLock { block() }
         }
 }
